The express banner loader always shows a static banner. Once the single ad has rendered it stays on screen until it is released or dismissed, and callers that keep a banner slot visible for a long time cannot ask the ad SDK to rotate creatives in place. The loader should accept an optional rotation interval from the caller, keep it within the bounds the SDK accepts, and leave rotation off by default. When rotation is on, each rotation must not count as a fresh load, and a failed rotation must not fail an ad that is already showing.

Today `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, wires a download listener and an `ExpressAdInteractionListener`, and calls `render()`. Nothing on the loader controls carousel rotation, so the express banner only ever shows the one creative it was loaded with. The only size-related knobs are the width worked out in `createAdSlot` and the public `mExpressViewHeight`. A caller that wants the slot to rotate has no option to set.

The SDK already handles rotation itself. `TTNativeExpressAd` has a slide interval setter that must be called on the ad before it renders, and it only honours values between 30 seconds and 120 seconds. So the feature does not need a timer, a reload loop or a second ad request inside the loader. I only need a value the caller can set and a call to the SDK in the load callback, right before `render()`.

I considered driving the refresh from the loader, for example re-running `onLoadSuccess` on a handler. That would build a new ad slot every cycle, make a new ad request and put a second ad lifecycle on top of the one `release` already manages, for something the SDK does natively. Reading the interval from `PositionConfigBean.PositionConfigItem` would be neat, but I do not know which fields that config carries, and changing a server-driven format is not something this loader should do. A setter on the adapter, in the same spirit as the public `mExpressViewHeight`, fits the class best. The factory builds the adapter with its six-argument constructor and that stays untouched, so existing callers keep a static banner.

The option lives in a public int field, `mSlideIntervalTime`, defaulting to 0, which means off, plus two named constants for the SDK bounds. The setter turns any value of 0 or below into 0 and clamps positive values into the accepted range. A caller passing 10000 ends up with 30000, and a caller passing 200000 ends up with 120000, instead of handing the SDK a value it would ignore. A getter and a small `isCarouselEnabled()` helper keep the "is rotation on" test in one place, because the render callbacks need it too.

In the load callback, after `expressAd = ads.get(0)`, I set the interval on the ad only when rotation is enabled. When it is disabled I make no SDK call at all, so the default path sends the SDK exactly what it gets today. The interval takes effect on the next load. Since the SDK wants it before `render()`, changing it on an ad that is already showing would be unreliable, and I state that in the setter's comment.

Rotation does have a side effect on the listener wiring, and that is most of the real work. With a carousel, the SDK renders each new creative through the same `ExpressAdInteractionListener`. Today `onRenderSuccess` calls `adListener.onAdLoaded()` on every call, so each rotation would report another load to the caller. Likewise `onRenderFail` calls `notifyFailure()` unconditionally, so one bad rotation 30 seconds in would report failure for a banner that is in fact on screen and working.

To handle that, I track whether the current ad has already rendered once, in a `mRenderReported` flag. In `onRenderSuccess`, I compute whether this render is a rotation: the flag is already set and the carousel is enabled. Then I set the flag and call `onAdLoaded` only when it is not a rotation. In `onRenderFail`, if the flag is set and the carousel is enabled, I log with the existing error call and return without `notifyFailure()`. The logging calls stay exactly as they are, so no new log text is needed.

I gate both checks on `isCarouselEnabled()`, not on the flag alone, on purpose. With rotation off, the two callbacks behave exactly as they do now, even in the unlikely case the SDK calls render success twice for one ad. The default path then cannot change, and the new suppression applies only to callers who opted in.

The flag has to be reset whenever a new ad object arrives, otherwise a second load on the same adapter would treat its first render as a rotation and never report the load. I clear it in `onNativeExpressAdLoad` right after taking the new ad. I also clear it in `release`, next to destroying `expressAd`, so a released adapter holds no stale state. I leave `onAdShow` alone: each rotated creative is a real impression from the SDK's side, so passing `onAdStarted` through each time is correct, and the pending flags it clears are unaffected.

Edge cases: setting 0 or a negative value after enabling turns rotation off again for the next load. Setting the interval and then never loading has no effect. If the SDK delivers an empty list, the callback still returns early as before, before any of the new code runs. The dislike callback in `showAd` removes the view and reports `onAdClosed`, which also stops rotation visually, and `release` destroys the ad as before. None of that needs to change.

Two examples. With the default interval of 0, a load followed by one render success produces one `onAdLoaded`, and a render failure produces `notifyFailure()`, exactly as today. With `setSlideIntervalTime(45000)`, the ad gets a 45000 ms interval before `render()`. The first render success produces `onAdLoaded` and sets the flag. A later rotation's render success produces no second `onAdLoaded`, and a later rotation's render failure is only logged instead of calling `notifyFailure()`.

A test should pin down the clamping, where 10000 becomes 30000, 200000 becomes 120000 and -5 becomes 0. It should confirm that `onAdLoaded` fires once across two render successes when rotation is on and twice when it is off. It should check that a render failure after a success fails the ad only when rotation is off, and that loading a second ad on the same adapter reports its first render as a load again.

@@ -26,6 +26,18 @@
 
     public int mExpressViewHeight = 0;
 
+    /** Shortest carousel rotation interval, in milliseconds, the SDK accepts. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+
+    /** Longest carousel rotation interval, in milliseconds, the SDK accepts. */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /** Carousel rotation interval in milliseconds; 0 keeps the banner static. */
+    public int mSlideIntervalTime = 0;
+
+    /** Whether the current ad has already rendered once and reported its load. */
+    public boolean mRenderReported = false;
+
     public ExpressBannerAdapter(Context ctx,
                                 AdRequestContext adContext,
                                 PositionConfigBean.PositionConfigItem site,
@@ -52,6 +64,10 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                mRenderReported = false;
+                if (isCarouselEnabled()) {
+                    expressAd.setSlideIntervalTime(mSlideIntervalTime);
+                }
                 reportExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -75,13 +91,21 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // A failed rotation leaves the banner that is already showing in place
+                        if (mRenderReported && isCarouselEnabled()) {
+                            AdLogger3.error(adTag, StringDecoder.decode(""));
+                            return;
+                        }
                         notifyFailure();
                         AdLogger3.error(adTag, StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
+                        // Carousel rotations render again; only the first render counts as a load
+                        boolean rotation = mRenderReported && isCarouselEnabled();
+                        mRenderReported = true;
+                        if (!rotation && adListener != null) {
                             adListener.onAdLoaded();
                         }
                         AdLogger3.log(adTag, StringDecoder.decode(""));
@@ -111,6 +135,7 @@
     @Override
     public void release() {
         super.release();
+        mRenderReported = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -169,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Enables carousel rotation of the banner. Values of 0 or below turn rotation off; other
+     * values are clamped into the range the SDK accepts. Takes effect on the next load.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            mSlideIntervalTime = 0;
+        } else {
+            mSlideIntervalTime = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return mSlideIntervalTime;
+    }
+
+    public boolean isCarouselEnabled() {
+        return mSlideIntervalTime > 0;
+    }
 }
